Every time a suggestion row is bound, the adapter does work whose result does not depend on the entry. It looks up the same strings, sets the button's text, size, padding and icon again, and allocates two new click listeners, so scrolling costs more than it should.

Binding should do only what differs between entries. Rows must look the same as now, and the callback must still receive the row's position with the same ITEM or ITEM_VIEW tag. It is acceptable for installed and not-installed entries to report different view types, and for clicks to report the row's current laid-out position.

Binding is the hot path here, because RecyclerView calls onBindViewHolder whenever a recycled row comes back with another entry. Only two things in that method really depend on the entry: the logo that Picasso loads and the class name. Everything else depends on nothing, on the position or on the single boolean isAppInstall, yet all of it runs again on every bind.

The repeated work is small per call, but there is a lot of it. Each bind fetches image_link_url from resources and then fetches either the open or the install string. It also sets the button text, text size and padding, and calls setCompoundDrawablesWithIntrinsicBounds with resource ids. In the install case that last call has to obtain ic_download_white again. Setting text and padding on a TextView can also request a layout, which is unwelcome while the list scrolls. Finally, two OnClickListener objects are allocated only to carry the position.

The button has exactly two looks, and isAppInstall alone selects between them. RecyclerView already has a mechanism for this, namely view types. At the moment getItemViewType returns 0 for every row, so one pool of holders serves both looks and the bind has to restore the right one each time. If the type follows isAppInstall, a holder is only ever reused for entries with the same look, and the button can be styled once when the holder is created.

I considered keeping one view type and remembering the last applied state in the holder, so that the styling is skipped when it matches. That still restyles whenever a holder moves between an installed and a not-installed entry, and it adds mutable state that must stay in step with the view. Two view types leave the matching to RecyclerView. The cost is that each type has its own recycled holders, so a mixed list may inflate a few more rows at first. I accept that, because inflation stops once the pools fill, while binds continue for as long as the user scrolls.

Both types still inflate list_item_suggestion, so no new layout is needed. The styling moves into a helper that onCreateViewHolder calls with the view type. I keep the explicit call with four zeros for the open look, so the result does not depend on what the layout may declare for the button. The not-installed type keeps the value 0 and the installed type gets 1. The strings still come from the adapter's own context and not from parent.context, so they resolve as they do today.

The click listeners need more care, since today each one captures the position passed to the bind. A listener attached once in the holder must read the position at the moment of the click. I use layoutPosition and not adapterPosition, because adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, which would drop clicks that are delivered now. For a row that is laid out and has not shifted, layoutPosition equals the position it was bound with. If rows shift after an insert or a removal without being bound again, it follows the shift, whereas the captured number would go stale.

A holder that has gone back to the pool has no position, so both listeners check for NO_POSITION and do nothing in that case. This avoids passing -1 to a callback that probably indexes a list with it. Otherwise the click still goes through the existing OnClickListener class with the same callback and tag. The object is merely created on a click and not on a bind. That class is already accepted by setOnClickListener, so it is a View.OnClickListener and calling its onClick directly is safe.

Take a list where entry 0 has isAppInstall true and entry 1 has it false. Today both rows have type 0. Binding entry 0 sets the open text with padding 20, 5, 20, 5 and no icon, and binding entry 1 sets the install text with padding 10, 5, 10, 5 and ic_download_white. With the new lines, entry 0 has type 1 and entry 1 has type 0, and the same values are applied once when each holder is created. A tap on the button of entry 1 reports position 1 with ITEM both before and after, and a tap elsewhere on that row reports 1 with ITEM_VIEW.

If isAppInstall changes while the list is displayed, the row still needs a notification to update, just as it does now. After the notification, RecyclerView asks for the type again and supplies a holder with the matching look. The image_link_url value is read once when the adapter is constructed. HomeSuggestion and HomeSuggestionExit both construct the adapter with a context, a list and a callback, and that constructor keeps its shape.

A test should pin down that getItemViewType differs between an installed and a not-installed entry, and that holders created for each type have the expected text, padding and icon. It should also bind one holder first to one position and then to another of the same type, within a laid-out RecyclerView, and check that button and row clicks report the later position with ITEM and ITEM_VIEW respectively. The comments that describe a single row type and styling branches in the bind have to change too, since they would become false.

@@ -2,7 +2,8 @@
  * Binds a list of SubjectDto entries to suggestion rows that each show a logo, a class name and
  * one action button. Picasso loads the logo from a URL formed by appending the entry's
  * classLogoString to the image_link_url string resource. When isAppInstall is true, the button
- * reads "open" with no icon; otherwise it reads "install" with a download icon. Clicks are not
+ * reads "open" with no icon; otherwise it reads "install" with a download icon. Each of these looks
+ * is its own view type, so the button is styled once per holder, not on every bind. Clicks are not
  * handled here: the button and the whole row each pass the position and a separate AppConstants
  * tag (ITEM or ITEM_VIEW) to the shared callback, which tells the two apart.
  */
@@ -26,45 +27,55 @@
 class SuggestionListAdapter(private val context: Context, private val subjectDtoList: List<SubjectDto>, private val onClickCallback: OnClickListener.OnClickCallback) : RecyclerView.Adapter<SuggestionListAdapter.ViewHolder>(), AppConstants {
 
 
+    companion object {
+        private const val VIEW_TYPE_INSTALL = 0
+        private const val VIEW_TYPE_OPEN = 1
+    }
+
+    // Read once, since every bind appends an entry's classLogoString to the same value.
+    private val imageLinkUrl = context.resources.getString(R.string.image_link_url)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionListAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_suggestion, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        styleButton(holder.tvButton, viewType)
+        return holder
     }
 
     /**
-     * Each property set in one branch is also set in the other, so a recycled row never keeps the
-     * previous entry's text, padding or icon.
+     * Applies everything about the button that depends only on the view type. A holder is reused
+     * only for entries of its own type, so this never has to be repeated or undone.
+     */
+    private fun styleButton(tvButton: TextView, viewType: Int) {
+        tvButton.textSize = 14f
+        if (viewType == VIEW_TYPE_OPEN) {
+            tvButton.text = context.getString(R.string.open)
+            // Padding is in pixels: 20 on the left and right for the open label, against 10 for
+            // install, where the download icon fills part of that space.
+            tvButton.setPadding(20, 5, 20, 5)
+            tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            tvButton.text = context.getString(R.string.install)
+            tvButton.setPadding(10, 5, 10, 5)
+            tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Sets only the logo and the class name, which differ between entries of the same view type.
      */
     override fun onBindViewHolder(holder: SuggestionListAdapter.ViewHolder, position: Int) {
         val classDTO = subjectDtoList[position]
-        val imageLink = context.resources.getString(R.string.image_link_url)+classDTO.classLogoString
-        Picasso.with(context).load(imageLink).into(holder.ivClass)
-        if (classDTO.isAppInstall) {
-            holder.tvButton.text = context.getString(R.string.open)
-            holder.tvButton.textSize = 14f
-            // Padding is in pixels: 20 on the left and right for the open label, against 10 for
-            // install, where the download icon fills part of that space.
-            holder.tvButton.setPadding(20, 5, 20, 5)
-            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            holder.tvButton.text = context.getString(R.string.install)
-            holder.tvButton.textSize = 14f
-            holder.tvButton.setPadding(10, 5, 10, 5)
-            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0)
-        }
+        Picasso.with(context).load(imageLinkUrl + classDTO.classLogoString).into(holder.ivClass)
         holder.tvClassName.text = classDTO.className
-        // Each bind attaches new listeners carrying the current position, replacing the ones from
-        // the holder's earlier use.
-        holder.tvButton.setOnClickListener(OnClickListener(position,onClickCallback,AppConstants.ITEM))
-        holder.itemView.setOnClickListener(OnClickListener(position,onClickCallback,AppConstants.ITEM_VIEW))
 
     }
 
     /**
-     * There is a single row type, so every row uses the list_item_suggestion layout.
+     * Both types use the list_item_suggestion layout and differ only in how the button is styled.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (subjectDtoList[position].isAppInstall) VIEW_TYPE_OPEN else VIEW_TYPE_INSTALL
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +83,7 @@
     }
     /**
      * Only view, rlData, tvButton, tvClassName and ivClass are looked up here; the nullable fields
-     * are left null.
+     * are left null. The click listeners are attached once and read the position when clicked.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var view: View
@@ -91,6 +102,17 @@
             tvButton = v.findViewById(R.id.tv_button)
             tvClassName = v.findViewById(R.id.tv_class_name)
             ivClass = v.findViewById(R.id.iv_class)
+            // A holder that has been recycled has no position, so a late click on it is ignored.
+            tvButton.setOnClickListener { clicked ->
+                if (layoutPosition != RecyclerView.NO_POSITION) {
+                    OnClickListener(layoutPosition, onClickCallback, AppConstants.ITEM).onClick(clicked)
+                }
+            }
+            v.setOnClickListener { clicked ->
+                if (layoutPosition != RecyclerView.NO_POSITION) {
+                    OnClickListener(layoutPosition, onClickCallback, AppConstants.ITEM_VIEW).onClick(clicked)
+                }
+            }
         }
     }
 }
